An assembly entry and its sub-entries each carry their own assembly, replacement flag and timer assembly id, and nothing relates the two copies. If a caller gives the parent a new assembly or timer, the sub-entries silently keep the old one, and a freshly made sub-entry starts without the parent's values. Callers should be able to change the parent and have the matching sub-entries follow while deliberately different ones stay put, add a sub-entry that takes the parent's values, and bring strays back in line, learning how many there were. Existing accessors and serialized compatibility must stay as they are.

The bean holds the same three facts twice. The parent has assembly, assembly_enable and timer_assembly_id, and each SubListBean repeats them next to its sub-assembly counterparts. The comment on SubListBean says outright that nothing ties the two, so they can differ. That is honest, but it leaves every caller to keep them together by hand.

The cause is simply that the setters are plain. setAssembly on the outer bean does this.assembly = assembly and stops there, and the setters for timer_assembly_id and assembly_enable are just as narrow. setSub_list stores whatever list it receives. A caller who wants the sub-entries to follow has to walk the list, decide which ones matched before, and remember that the list is null until someone sets it.

The obvious fix is to make the outer setters cascade, and I don't want that. Code that sets the parent today gets exactly one field changed, and some of it probably fills the parent after the sub-entries are in place. A cascading setter would overwrite values such code has put there on purpose. It would also make the result depend on the order in which a parser or a screen calls the setters. Following the parent therefore has to be something a caller asks for.

The next question is where to put it. Methods directly on the beans would read well, but both classes implement Serializable and neither declares serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method on either bean would change it, and an object serialized earlier would then be refused on reading. I can't tell from this class whether such objects outlive an app update, so I would rather not gamble on it.

Declaring serialVersionUID now would only help if the constant equalled the value derived today, and a convenient 1L would cause the very break I am avoiding. A separate nested class sidesteps the matter: a new member class is not part of what the runtime hashes for the outer bean. So the logic goes into a static class, SubListLink, built around one parent, and the header comment explains why it stands apart.

One trap remains in that arrangement. A nested class may read the outer bean's private fields directly, but older Java compilers do this by generating non-private accessor methods on the outer class, and those would count towards the derived id. SubListLink therefore goes only through the public getters and setters of both beans. It looks a little formal for a nested class, but it is what keeps the two beans' shape unchanged.

For a change of assembly, the rule is that a sub-entry follows if it held the same values as the parent just before the change. I treat assembly and assembly_enable as a pair, because the comment beside assembly_enable calls it the replacement flag belonging to the component. A sub-entry with the same assembly but another flag has been set apart from its parent, and giving it a new assembly would throw that difference away. The timer id is compared and changed separately, since it says nothing about the assembly pair.

Take a parent with assembly "A1", flag "1" and timer "T7", and two sub-entries that both have timer "T7": the first holds "A1" and "1", the second "B2" and "0". Today setAssembly("A2") leaves the parent on "A2" and the first sub-entry on "A1", and nothing marks it as stale. With changeAssembly("A2", "1") the parent and the first sub-entry both end on "A2" and "1", while the second keeps "B2" and "0". The order inside the method matters here: the sub-entries have to be handled before the parent's setters run, or the comparison would be made against the new values and the first sub-entry would be missed.

Continuing from that state, alignAll is the blunt tool for a caller who wants no exceptions. It finds that the second sub-entry differs, copies all three shared values into it and returns 1. A second call finds nothing to do and returns 0. Returning the count costs nothing and gives the caller a way to learn that the data had drifted, which the present class offers nowhere.

Adding a sub-entry has its own awkwardness today. The list is null until set, so getSub_list().add(...) fails on a new parent, and a sub-entry added that way carries only what it was given. The add method copies the shared values first, sets a new ArrayList on the parent if there is none, and appends at the end. If the caller had supplied a list, that same list grows, which matches the existing comment that getSub_list hands out the live list. A list that cannot grow still throws from its own add, and I leave that alone because swapping the caller's list behind its back would be worse.

Null needs a decision, because every one of these strings may be unset. I count it as a value like any other, so a null on both sides is a match and the sub-entry follows. A null on the sub-entry against "A1" on the parent is a difference, so changeAssembly leaves it alone and alignAll fills it in. Guessing that null means "inherit" would give it a meaning the class never states. A missing list behaves as an empty one in the change and align methods, and they do not create a list merely by being called.

AssemblyORTimer is deliberately left out. The parent and the sub-entry each have one, both start as "0", and the comments present them as separate values. Copying it along would quietly override a choice made per entry. The same goes for tid and the sub-assembly fields, which have no counterpart on the parent to follow. I add a sentence at the nested field, since that is where a reader would otherwise wonder.

Several comments have to move with this. The header says the file has no logic of its own and names only fields as affecting the derived id, so both statements need widening. The note on SubListBean should point to the new class while still saying that the beans do not tie the values themselves. The three outer setters and the sub_list field each get a short remark, because those are the places where a caller would wrongly expect the sub-entries to follow.

Tests should pin the follow rule with the example above, including a sub-entry that shares the assembly but not the flag, and one where both sides are null. They should check that add on a parent without a list leaves one entry carrying the parent's three values and its AssemblyORTimer still "0". They should check that alignAll returns 1 and then 0, and returns 0 for a missing list while getSub_list stays null. One more test is worth having: comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values taken before this work, under the project's own compiler, since that is the promise most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Holds one assembly entry and its nested sub-entries as plain string fields with getters and
- * setters, with no logic of its own. Both classes implement Serializable; the nested one must,
- * because the outer object's sub_list holds its instances when the outer object is serialized.
- * Neither declares serialVersionUID, so the runtime derives one from the class shape, and adding
- * or renaming fields changes it. Each class keeps its own AssemblyORTimer value, which starts as
- * "0".
+ * setters. The beans have no logic of their own; SubListLink ties sub-entries to their parent's
+ * values. Both beans implement Serializable; the nested one must, because the outer object's
+ * sub_list holds its instances when the outer object is serialized. Neither declares
+ * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming fields
+ * or adding non-private methods changes it. SubListLink is a class of its own for that reason and
+ * uses only the beans' public accessors. Each bean keeps its own AssemblyORTimer value, which
+ * starts as "0".
  */
 package net.telvevio.xiaobihuan.modules.epc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyAndTimerBean implements Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * Null until set; getSub_list returns this same list, so changes made through it change this
-     * bean.
+     * bean. Entries put in directly keep the values they carry; SubListLink.add gives them this
+     * bean's.
      */
     private List<SubListBean> sub_list;
     private String type;
@@ -50,6 +54,9 @@
         return assembly;
     }
 
+    /**
+     * Leaves the sub-entries as they are; SubListLink.changeAssembly takes them along.
+     */
     public void setAssembly(String assembly) {
         this.assembly = assembly;
     }
@@ -58,6 +65,9 @@
         return timer_assembly_id;
     }
 
+    /**
+     * Leaves the sub-entries as they are; SubListLink.changeTimer_assembly_id takes them along.
+     */
     public void setTimer_assembly_id(String timer_assembly_id) {
         this.timer_assembly_id = timer_assembly_id;
     }
@@ -66,6 +76,9 @@
         return assembly_enable;
     }
 
+    /**
+     * Leaves the sub-entries as they are; SubListLink.changeAssembly takes them along.
+     */
     public void setAssembly_enable(String assembly_enable) {
         this.assembly_enable = assembly_enable;
     }
@@ -80,7 +93,8 @@
 
     /**
      * Repeats the parent's assembly, enable and timer id fields and adds sub-assembly
-     * counterparts; nothing here ties them to the parent's values, so the two can differ.
+     * counterparts; the beans do not tie them to the parent's values, so the two can differ.
+     * SubListLink brings them together when a caller asks for it.
      */
     public static class SubListBean implements Serializable {
         private String tid;
@@ -94,7 +108,7 @@
 
         /**
          * Separate from the outer bean's field of the same name; a caller that never sets it reads
-         * "0", not null.
+         * "0", not null. SubListLink never copies it from the parent.
          */
         private String AssemblyORTimer = "0";
 
@@ -163,4 +177,100 @@
             this.timer_sub_assembly_id = timer_sub_assembly_id;
         }
     }
+
+    /**
+     * Ties the sub-entries of one bean to the values they share with it: assembly and
+     * assembly_enable, taken as a pair, and timer_assembly_id. Null counts as a value like any
+     * other, so two nulls are the same.
+     */
+    public static class SubListLink {
+        private final AssemblyAndTimerBean parent;
+
+        public SubListLink(AssemblyAndTimerBean parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Gives the sub-entry the parent's shared values and puts it at the end of the parent's
+         * list, setting a new list if there is none yet.
+         */
+        public void add(SubListBean sub) {
+            copyShared(sub);
+            List<SubListBean> subList = parent.getSub_list();
+            if (subList == null) {
+                subList = new ArrayList<>();
+                parent.setSub_list(subList);
+            }
+            subList.add(sub);
+        }
+
+        /**
+         * Changes the pair on the parent and on each sub-entry that had the parent's old pair;
+         * sub-entries that differed in either value keep their own.
+         */
+        public void changeAssembly(String assembly, String assembly_enable) {
+            //the parent comes last, its old values are needed for the comparison
+            for (SubListBean sub : subEntries()) {
+                if (sameAssembly(sub)) {
+                    sub.setAssembly(assembly);
+                    sub.setAssembly_enable(assembly_enable);
+                }
+            }
+            parent.setAssembly(assembly);
+            parent.setAssembly_enable(assembly_enable);
+        }
+
+        /**
+         * Same rule as changeAssembly, for the timer id alone.
+         */
+        public void changeTimer_assembly_id(String timer_assembly_id) {
+            for (SubListBean sub : subEntries()) {
+                if (sameTimer(sub)) {
+                    sub.setTimer_assembly_id(timer_assembly_id);
+                }
+            }
+            parent.setTimer_assembly_id(timer_assembly_id);
+        }
+
+        /**
+         * Gives every sub-entry the parent's shared values and returns how many differed before.
+         */
+        public int alignAll() {
+            int changed = 0;
+            for (SubListBean sub : subEntries()) {
+                if (!sameAssembly(sub) || !sameTimer(sub)) {
+                    copyShared(sub);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private List<SubListBean> subEntries() {
+            List<SubListBean> subList = parent.getSub_list();
+            if (subList == null) {
+                return new ArrayList<>();
+            }
+            return subList;
+        }
+
+        private boolean sameAssembly(SubListBean sub) {
+            return same(sub.getAssembly(), parent.getAssembly())
+                    && same(sub.getAssembly_enable(), parent.getAssembly_enable());
+        }
+
+        private boolean sameTimer(SubListBean sub) {
+            return same(sub.getTimer_assembly_id(), parent.getTimer_assembly_id());
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void copyShared(SubListBean sub) {
+            sub.setAssembly(parent.getAssembly());
+            sub.setAssembly_enable(parent.getAssembly_enable());
+            sub.setTimer_assembly_id(parent.getTimer_assembly_id());
+        }
+    }
 }
